When a folder row is recycled for a folder with no songs, its thumbnail keeps the previous folder's image because nothing resets it. Also, each bind starts up to three image loads on the same view. Each row should show one thumbnail that matches its own folder, or none.

In bindHolder, both branches call imageLoader.displayImage inside the path loop, once per shown song, always on holder.thumbnail. For a folder with 5 songs that is three requests, for the artists of songs 0, 1 and 2. Only the last one can stick, so the row effectively shows song 2's artist. With 2 songs it asks for songs 0 and 1, and song 1 ends up shown. With zero songs the loop body never runs, so the thumbnail is never touched. The name views are emptied and the more label is hidden, but a recycled holder still shows the image of whatever folder it was last bound to. That stale image is the real bug. The repeated requests are a side effect of putting the call inside the loop.

I want to pick the thumbnail once, before the branches, instead of patching each loop separately. To keep what users see today, I use the artist of the last song shown: index Math.min(list.size(), 3) - 1. For 5 songs that gives index 2 and for 2 songs index 1, the same images that currently end up on screen, now from a single request. For an empty list I clear the view with setImageDrawable(null). holder.thumbnail is passed to displayImage and so is probably an ImageView, which makes that call available. I considered taking song 0's artist, but that would quietly change which image every populated row shows.

The per-song displayImage calls in both loops then have to go, along with the comment about the three calls targeting one view. The else branch's comment about the empty case also needs to mention that the thumbnail is cleared. Path text, the name views and the more label visibility stay exactly as they are, including the label showing at exactly three songs.

A test should bind a folder with songs and then a songless folder to the same holder, the way the browse test rebinds one row at positions 0 and 1, and check that the thumbnail drawable is null afterwards. A second check should confirm that a three-song folder still fills all three name views and shows the more label.

@@ -69,25 +69,29 @@
         List<Song> list = folder.getSongs();
 
         holder.folderNameView.setText(folder.getName());
+        // One thumbnail per row, from the artist of the last song shown. A folder without songs
+        // clears it, so a recycled holder does not keep the previous folder's image.
+        if (list.isEmpty()) {
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(list.get(Math.min(list.size(), 3) - 1).getArtist(), holder.thumbnail);
+        }
         // The more label also appears at exactly three songs. For example, 5 songs show paths 0 to
         // 2 plus the label.
         if (list.size() >= 3) {
             String[] paths = new String[3];
             for (int i = 0; i < 3; i++) {
                 paths[i] = list.get(i).getPath();
-                // All three calls target the same thumbnail view, each passing the artist of a
-                // different song.
-                imageLoader.displayImage(list.get(i).getArtist(), holder.thumbnail);
                 holder.nameViews[i].setText(paths[i]);
             }
             holder.moreLabel.setVisibility(View.VISIBLE);
         } else {
             String[] paths = new String[3];
             // With 2 songs, nameViews 0–1 get their paths and nameView 2 is emptied. With none,
-            // only the name is shown. A recycled holder's more label is hidden again.
+            // only the name is shown and the thumbnail is cleared. A recycled holder's more label
+            // is hidden again.
             for (int i = 0, j = list.size(); i < j; i++) {
                 paths[i] = list.get(i).getPath();
-                imageLoader.displayImage(list.get(i).getArtist(), holder.thumbnail);
                 holder.nameViews[i].setText(paths[i]);
             }
             for (int i = list.size(); i < 3; i++) {
